The welcome sheet that comes before the create-OM screen offers the same four option rows in every group: spreading your reach, changing your job, sharing knowledge and asking for advice. Some groups have no use for one of these, yet the code that opens the sheet cannot leave a row out. Let it say, when building the sheet, which options to hide. It should be able to refer to the options by shared names rather than retyped strings. Sheets opened as they are today must keep all four rows, and each row must still report the same key.

The sheet welcomes a user to a group and offers choices before the create-OM screen. In `onViewCreated`, the four rows `rlSpreadReach`, `rlChangeJob`, `rlKnowledge` and `rlNeedAdvice` each get a click listener that passes a fixed string to `showCreateOmScreen`. Nothing there depends on the group, so every group gets the same choices.

The cause lies in how the sheet is built. `getInstance` accepts only a `JobAwarenessModal` and stores it under `job_awareness_data`, and `onViewCreated` reads that model back. There is no input through which a caller could say that a row does not suit its group. The keys are also bare literals inside the listeners, so a caller wanting to refer to a row would have to retype a string such as `KNOWLEDGE_INCREASE_BY_SHARING` and hope it matches.

I will give `getInstance` a second parameter, `hiddenOptions`, a list of option keys that defaults to an empty list. The navigation helper calls `getInstance` with one argument and applies a block to the result, so the default keeps that call compiling and gives it the same sheet as now. Listing what to hide, rather than what to show, makes the empty list mean the present behaviour, and a row added later would appear without every caller having to name it.

The list has to travel in the arguments `Bundle`, next to the model. The obvious alternative is a settable property on the sheet, in the manner of `showCreateOmScreen`. A property is lost when the system recreates the fragment, whereas arguments are restored, so a hidden row would come back after recreation. I will therefore write the keys with `putStringArrayList` and read them into a private field right after the model is read. If the sheet was built without `getInstance`, or the entry is missing, `orEmpty()` turns the null into an empty list and every row stays.

Another route would be to put the list inside `JobAwarenessModal`. That changes a parcelable type which other code probably builds too, for a setting that concerns only how this sheet is displayed. Remote config is also within reach here, since `entityId` is worked out from it, but that would need a new field in the configuration itself. An optional argument is the smaller step, and a caller could still fill it from remote config later.

The four listeners differ only in view and key, so the show-or-hide decision belongs in one helper, `setUpOption`. When the key is in `hiddenOptions`, it sets the row to `View.GONE` and returns. Otherwise it attaches a listener that passes the key to `showCreateOmScreen`. I use `GONE` rather than `INVISIBLE` so that the row leaves no empty space behind. For a row that stays, the helper does not touch visibility at all, so whatever the layout declares still applies. The four keys become public constants in the companion object with exactly the strings used today, because whatever receives them in the callback probably compares them by value.

Take a caller that wants to drop the job-change row. Today it can only call `getInstance(model)`, `rlChangeJob` is wired like the others, and tapping it passes `CHANGE_YOUR_JOB`. With `getInstance(model, listOf(JobSeekingAwarenessBottomSheet.OPTION_CHANGE_JOB))`, the field holds one entry, `rlChangeJob` becomes `GONE`, and the other three rows still pass `SPREAD_YOUR_REACH`, `KNOWLEDGE_INCREASE_BY_SHARING` and `NEED_ADVICE`. With plain `getInstance(model)`, the field is empty and a tap on `rlChangeJob` passes `CHANGE_YOUR_JOB` as before.

If a caller hides all four rows, the sheet is still usable, because the button that passes `NONE` is not an option row and keeps its listener. A key that matches no row, or the same key given twice, has no extra effect, since the helper only tests membership. I see no reason to throw for an unknown key in a display setting. The job link `tvLookingForJob` is also left alone: it is wired separately, and hiding the job-change option does not hide it. A caller who expects both to vanish should know this, so the comment on `getInstance` will say that only option rows are affected.

One thing still has to be checked outside this class: how the layout positions the rows. If one row is anchored to another, or a divider sits between them as a separate view, a `GONE` row could leave an odd gap. Opening the sheet with the first, a middle and the last row hidden would settle that.

A test should build the sheet with one argument and check that no row is hidden and that each tap delivers its present key. It should then hide one key and check that only the matching row is `GONE`, and repeat that check after recreating the fragment, because surviving recreation is the reason for using the arguments. A last case with all four keys hidden should confirm that the button still passes `NONE`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, opened at full height, that welcomes a user to a group and offers choices
  * before the create-OM screen. Callers build it through getInstance, which stores a parcelable
  * model under "job_awareness_data". onViewCreated reads that model back to fill both text views
- * and, with remote config, to work out a category id. Each option row and the "got it" button pass
+ * and, with remote config, to work out a category id. Callers can also name option rows to leave
+ * out, for groups they do not suit. Each option row and the "got it" button pass
  * a fixed key string to the showCreateOmScreen callback. The job link logs an event and opens job
  * search through the community bridge, and the cross closes the sheet.
  */
@@ -37,6 +38,10 @@
     private var entityId = 0
     private val JobCategory = "JobCategory"
     private var jobAwarenessModal: JobAwarenessModal? = null
+    /**
+     * Keys of the option rows to leave out; empty means that all of them are offered.
+     */
+    private var hiddenOptions: List<String> = emptyList()
     /**
      * Receives the chosen option key; as a lateinit it must be assigned before any tap, or the
      * click listener throws UninitializedPropertyAccessException.
@@ -79,6 +84,8 @@
         // Null when the sheet was not built through getInstance; every use below falls back to 0
         // or an empty string.
         jobAwarenessModal = arguments?.getParcelable("job_awareness_data")
+        // Kept in the arguments, so the same rows stay hidden when the sheet is recreated.
+        hiddenOptions = arguments?.getStringArrayList(HIDDEN_OPTIONS_KEY).orEmpty()
 
         // Category of the group, used when opening the job search
         entityId = remoteConfig.jobSeekingAwareness?.let {
@@ -105,13 +112,13 @@
             // instead.
             showCreateOmScreen("NONE")
         }
-        binding.rlSpreadReach.setOnClickListener { showCreateOmScreen("SPREAD_YOUR_REACH") }
+        setUpOption(binding.rlSpreadReach, OPTION_SPREAD_REACH)
 
-        binding.rlChangeJob.setOnClickListener { showCreateOmScreen("CHANGE_YOUR_JOB") }
+        setUpOption(binding.rlChangeJob, OPTION_CHANGE_JOB)
 
-        binding.rlKnowledge.setOnClickListener { showCreateOmScreen("KNOWLEDGE_INCREASE_BY_SHARING") }
+        setUpOption(binding.rlKnowledge, OPTION_KNOWLEDGE)
 
-        binding.rlNeedAdvice.setOnClickListener { showCreateOmScreen("NEED_ADVICE") }
+        setUpOption(binding.rlNeedAdvice, OPTION_NEED_ADVICE)
 
         binding.tvLookingForJob.setOnClickListener {
             analytics.track(
@@ -136,16 +143,43 @@
         }
     }
 
+    /**
+     * Makes a tap on the row pass its key to showCreateOmScreen, or takes the row out of the sheet
+     * when its key is hidden. A row that stays keeps the visibility set in the layout.
+     */
+    private fun setUpOption(row: View, optionKey: String) {
+        if (optionKey in hiddenOptions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { showCreateOmScreen(optionKey) }
+    }
+
     companion object {
 
+        // Keys of the option rows: showCreateOmScreen receives them, and getInstance accepts them
+        // as rows to hide.
+        const val OPTION_SPREAD_REACH = "SPREAD_YOUR_REACH"
+        const val OPTION_CHANGE_JOB = "CHANGE_YOUR_JOB"
+        const val OPTION_KNOWLEDGE = "KNOWLEDGE_INCREASE_BY_SHARING"
+        const val OPTION_NEED_ADVICE = "NEED_ADVICE"
+
+        private const val HIDDEN_OPTIONS_KEY = "hidden_options"
+
         /**
-         * The argument key here must match the one read back in onViewCreated, or the sheet shows
-         * empty names.
+         * The model's argument key here must match the one read back in onViewCreated, or the sheet
+         * shows empty names. hiddenOptions takes the OPTION_ keys of the rows to leave out; it
+         * affects only option rows, not the job link or the "got it" button, and a key that
+         * matches no row is ignored.
          */
-        fun getInstance(jobAwarenessModal: JobAwarenessModal): JobSeekingAwarenessBottomSheet {
+        fun getInstance(
+            jobAwarenessModal: JobAwarenessModal,
+            hiddenOptions: List<String> = emptyList()
+        ): JobSeekingAwarenessBottomSheet {
             val jobSeekingAwarenessBottomSheet = JobSeekingAwarenessBottomSheet()
             val args = Bundle()
             args.putParcelable("job_awareness_data", jobAwarenessModal)
+            args.putStringArrayList(HIDDEN_OPTIONS_KEY, ArrayList(hiddenOptions))
             jobSeekingAwarenessBottomSheet.arguments = args
             return jobSeekingAwarenessBottomSheet
         }
